Tapping a side of the world carousel does nothing. The same goes for the shop. The neighbouring world or shop item is partly visible at the left or right edge, so a tap there reads as "show me that one", but today the only way to reach it is to swipe. Players who tap instead of swipe get no response.

On a settled carousel or shop, a tap near the left or right edge should glide the neighbouring world or item to the centre. Taps in the middle and taps on a buy button should behave as they do now.

On the world screen, tap() only acts inside scrollableArea. It opens a world when the carousel is within 30 units of targetMenuPos and main.x lies strictly between 120 and 680. The comment above that check says it outright: a tap on a side world does nothing. On the shop screen, tap() forwards to shopTap, which only looks at the buyRect rectangles. The carousel and the shop can be moved only by pan and fling, and those feed menuPos, shopPos, flingVel and shopFlingVel.

The neighbours really are on screen at the edges. In draw the world at index i is centred at 400 + i * 400 + menuPos. A settled carousel at world 0 therefore has world 1 centred at x 800, drawn at the 0.75 scale floor and partly visible at the right edge. The shop spaces items 300 apart, so with shopPos at 0 item 1 is centred at 700. The edge strips outside 120 to 680 are exactly where those neighbours sit, and a tap there is a natural request to bring one in.

Both snap routines pick their target the same way. When the finger is up and the glide has slowed to within 3.5, they choose the index with the largest scale, which is the one nearest the centre. They then set targetMenuPos and step menuPos or shopPos toward it, with a clamp against overshoot. The cleanest way to honour a side tap is to let it override that choice of index. The existing stepping, overshoot clamp and scale recompute then carry the motion exactly as they do after a short swipe.

One alternative the code suggests is to feed a made-up fling velocity. The friction of 0.93 per frame gives a total glide of about v / 0.07. But the snap only takes over below 3.5, and the distance would vary with frame count, so landing on a neighbour would be hit or miss. Another is to set menuPos straight to the neighbour's position. That would jump rather than glide and would skip the easing the snap already gives. A pending target index avoids both problems. I will keep it in two fields, worldTapTarget and shopTapTarget, where -1 means none.

In updateSwipe, once the nearest index is found, a non-negative worldTapTarget replaces it before targetMenuPos and currentWorld are set. That means currentWorld follows the tapped world right away, which matters because loadWorld and the level grid read currentWorld. After the step toward the target, if menuPos equals targetMenuPos the pending target is cleared and normal nearest-world snapping resumes. The clamps to targetMenuPos in both step branches guarantee that exact equality is eventually reached. shopSwipe gets the same override and clearing with shopTapTarget.

The shop has no equivalent of currentWorld, so there is nothing to say which item is centred when working out the neighbour. I will add currentShopItem and set it in shopSwipe alongside targetMenuPos = -300 * index, mirroring how updateSwipe sets currentWorld.

In tap(), the settled check (within 30 of targetMenuPos) now wraps all three outcomes. A tap strictly between 120 and 680 still calls loadWorld. A tap at 120 or less asks for currentWorld - 1, and a tap at 680 or more asks for currentWorld + 1. A tap on a moving carousel still does nothing, as before. The helper that records the request ignores indexes outside 0 to WORLDS_MADE - 1, so tapping left of world 0 or right of world 3 is a no-op. It also zeroes flingVel, so any residual glide below the snap threshold cannot pull against the target.

In shopTap, the buy buttons keep priority. buyRect sits at y 64 with height 55, which overlaps the bottom of shopScrollableRect (y 80 to 380). A side item's button, at x 631 to 769 when item 0 is centred, is still tappable and still buys, as it does now. To make the buy path exclusive I return after buyItem. The rectangles are 300 apart and 138 wide, so they never overlap, and returning after the first hit changes nothing about which item gets bought. Only when no button was hit does the edge test run, inside shopScrollableRect and with the same 30-unit settled check against targetMenuPos. The shop's snap writes targetMenuPos on every untouched frame once the glide is within 3.5, so on the shop screen that field holds the shop's target.

User input has to win over a pending tap. In fling and pan, whenever the gesture actually moves the strip, I clear the relevant tap target. Otherwise, once the finger lifted, the snap would drag the strip back to a world the user had just swiped away from.

Transitions need the same care. If the player taps a side world and then taps the centre as soon as it is within 30 units, loadWorld sets loadingWorld. From then on updateWorld stops calling updateSwipe, so menuPos may never equal targetMenuPos and worldTapTarget would stay set. transitionDone already snaps menuPos to currentWorld * -400 for every destination, so it is the right place to clear worldTapTarget. The SHOP branch already resets shopPos and shopFlingVel to 0, and there I will also clear shopTapTarget and set currentShopItem to 0. Without that, a stale shop target from an earlier visit would pull the freshly opened shop off its first item.

Here is a concrete world example. At menuPos 0 with currentWorld 0 and targetMenuPos 0, a tap at x 720, y 200 currently hits the central-strip test, fails it because 720 is not below 680, and nothing happens. With the change, worldTapTarget becomes 1. On the next untouched frame the snap picks index 1, sets targetMenuPos to -400 and currentWorld to 1, and at delta 1/60 the first step is 0.1 + 400 / 20 = 20.1, putting menuPos at -20.1. Later steps shrink until menuPos lands on -400 and the target clears. A tap at x 60 in the same state asks for index -1 and is ignored.

Here is a shop example. With shopPos 0 and targetMenuPos 0, a tap at x 700, y 300 lies outside every buyRect and currently does nothing. With the change, it sets shopTapTarget to 1 and the shop glides to -300. A tap at x 700, y 90 falls in buyRect[1], which spans x 631 to 769 and y 64 to 119, so it still buys item 1 exactly as today.

Tests in the menu's suite drive buying and level selection through the existing paths, which I leave untouched, so they should keep passing. New cases should cover the following. A side tap on a settled world screen moves currentWorld by one after enough update calls. Edge taps at world 0 on the left and world 3 on the right change nothing. A tap while the carousel is far from its target does nothing. A pan after a side tap cancels the pending target. A side tap in the shop away from the buttons advances the centred item, while a tap on a visible buy button still increments itemUnlock for that item.

@@ -58,6 +58,12 @@
     public boolean loadingWorld, loadingShop;
     private int screen, currentWorld;
     /**
+     * Index of the world or shop item that a tap on the side of the strip asked to centre, or -1
+     * when no such tap is pending. While set, the snap steers to it instead of to the nearest one.
+     * currentShopItem is the shop's counterpart of currentWorld.
+     */
+    private int worldTapTarget = -1, shopTapTarget = -1, currentShopItem;
+    /**
      * menuPos and shopPos are horizontal offsets in 800-wide units. A menuPos of 0 centres world 0
      * and each further world sits 400 further left, and shop items sit 300 apart. The tween
      * offsets of 260 are how far the level rows and shop slide in from.
@@ -156,8 +162,13 @@
                 if (scrollableArea.contains(main.x, main.y)) {
                     // A world opens only when the carousel is within 30 units of its snap target
                     // and the point lies in the central strip from 120 to 680, so a tap on a
-                    // moving carousel or on a side world does nothing.
-                    if (Math.abs(menuPos - targetMenuPos) < 30 && main.x > 120 && main.x < 680) loadWorld();
+                    // moving carousel does nothing. A tap left or right of that strip on a settled
+                    // carousel brings the neighbouring world to the centre instead.
+                    if (Math.abs(menuPos - targetMenuPos) < 30) {
+                        if (main.x > 120 && main.x < 680) loadWorld();
+                        else if (main.x <= 120) scrollWorldTo(currentWorld - 1);
+                        else scrollWorldTo(currentWorld + 1);
+                    }
                 }
             } else if (screen == SHOP) {
                 shopTap();
@@ -181,10 +192,14 @@
             // Velocity is divided by 35 and by Sx to become units per frame. On an 800-wide screen
             // a 700 px/s fling gives 20, which the 0.93 friction brings under 3.5 in about 24
             // frames.
-            if (screen == WORLD && scrollableArea.contains(main.x, main.y))
+            // A fling cancels any pending side tap so the snap follows the user's gesture.
+            if (screen == WORLD && scrollableArea.contains(main.x, main.y)) {
                 flingVel = velocityX / 35f / Sx;
-            else if (screen == SHOP && shopScrollableRect.contains(main.x, main.y))
+                worldTapTarget = -1;
+            } else if (screen == SHOP && shopScrollableRect.contains(main.x, main.y)) {
                 shopFlingVel = velocityX / 35f / Sx;
+                shopTapTarget = -1;
+            }
         }
         return false;
     }
@@ -195,12 +210,15 @@
             if (screen == WORLD) {
                 if (scrollableArea.contains(main.x, main.y)) {
                     // Panning moves the strip directly. updateSwipe only snaps once main.isTouched
-                    // is false.
+                    // is false. A pan also cancels any pending side tap.
                     menuPos += deltaX / Sx;
+                    worldTapTarget = -1;
                 }
             } else if (screen == SHOP) {
-                if (shopScrollableRect.contains(main.x, main.y))
+                if (shopScrollableRect.contains(main.x, main.y)) {
                     shopPos += deltaX / Sx;
+                    shopTapTarget = -1;
+                }
             }
         }
         return false;
@@ -253,6 +271,10 @@
                     }
 
 
+                // A pending side tap overrides the nearest world until the carousel reaches it.
+                if (worldTapTarget >= 0)
+                    index = worldTapTarget;
+
                 targetMenuPos = -400 * index;
                 // currentWorld is set here, and loadWorld, the level grid and transitionDone all
                 // read it.
@@ -269,6 +291,10 @@
                     menuPos += delta * 60 * (0.1f + Math.abs(targetMenuPos - menuPos) / 20f);
                     if (menuPos > targetMenuPos) menuPos = targetMenuPos;
                 }
+
+                // Once the tapped world is centred, snapping goes back to the nearest world.
+                if (menuPos == targetMenuPos)
+                    worldTapTarget = -1;
             }
     }
 
@@ -311,7 +337,12 @@
 
                 // The shop reuses targetMenuPos as its snap target, so the world carousel's target
                 // is overwritten while the shop runs until updateSwipe sets it again.
+                if (shopTapTarget >= 0)
+                    index = shopTapTarget;
+
                 targetMenuPos = -300 * index;
+                // shopTap reads this to find the neighbours of the centred item.
+                currentShopItem = index;
 
                 if (shopPos > targetMenuPos) {
                     shopPos -= delta * 60 * (0.1f + Math.abs(targetMenuPos - shopPos) / 20f);
@@ -321,6 +352,9 @@
                     shopPos += delta * 60 * (0.1f + Math.abs(targetMenuPos - shopPos) / 20f);
                     if (shopPos > targetMenuPos) shopPos = targetMenuPos;
                 }
+
+                if (shopPos == targetMenuPos)
+                    shopTapTarget = -1;
             }
 
         for (int i = 0; i < buyRect.length; i++) {
@@ -421,9 +455,39 @@
     }
 
     void shopTap() {
+        // Buy buttons take priority. They never overlap, so at most one can match.
         for (int i = 0; i < buyRect.length; i++)
-            if (buyRect[i].contains(main.x, main.y))
+            if (buyRect[i].contains(main.x, main.y)) {
                 buyItem(i);
+                return;
+            }
+
+        // Away from the buy buttons, a tap left or right of the central strip on a settled shop
+        // brings the neighbouring item to the centre.
+        if (shopScrollableRect.contains(main.x, main.y) && Math.abs(shopPos - targetMenuPos) < 30) {
+            if (main.x <= 120) scrollShopTo(currentShopItem - 1);
+            else if (main.x >= 680) scrollShopTo(currentShopItem + 1);
+        }
+    }
+
+    /**
+     * Asks the carousel to glide to world index. Indexes outside the made worlds are ignored.
+     */
+    void scrollWorldTo(int index) {
+        if (index >= 0 && index < WORLDS_MADE) {
+            worldTapTarget = index;
+            flingVel = 0;
+        }
+    }
+
+    /**
+     * Asks the shop to glide to item index. Indexes outside the item list are ignored.
+     */
+    void scrollShopTo(int index) {
+        if (index >= 0 && index < shopScale.length) {
+            shopTapTarget = index;
+            shopFlingVel = 0;
+        }
     }
 
     void buyItem(int index) {
@@ -700,6 +764,8 @@
         // glide.
         menuPos = currentWorld * -400;
         flingVel = 0;
+        // A side tap still pending when a world was opened must not steer the carousel later.
+        worldTapTarget = -1;
         if (type == LEVEL) {
             loadingWorld = false;
             screen = LEVEL;
@@ -710,6 +776,8 @@
             // The shop always opens on its first item, with no glide.
             shopPos = 0;
             shopFlingVel = 0;
+            shopTapTarget = -1;
+            currentShopItem = 0;
             loadingWorld = false;
             screen = SHOP;
             Tween.to(exitIconTween, 0, 1).target(1).delay(0.7f).ease(TweenEquations.easeOutBack).start(main.tweenManager);
